The first treatment test is hard to read and easy to get wrong. After the activity is rotated, the test re-points both the activity and its list by hand, repeating the bookkeeping that opening the screen already does. If the list is not re-pointed, the test silently checks a stale view. Reading a row button's label also spells out the same lookup chain three times. The setup and the checks should state their intent directly.

Two things about the screen's state are handled in more than one place. `abrir` builds the controller, then sets `tratamientos` from `control.get()` and `lista` from `findViewById(R.id.list)`. The rotation step in `unTratamientoNuevoSeCompletaConMedicamentoCantidadYHorario` does the same pairing again: it assigns the activity returned by `devolverTrasGirar` to `tratamientos`, then looks up `lista` on the next line. These two fields only make sense together. A rotation that updates the activity but not the list leaves `boton` reading rows from the destroyed activity's list. I want one helper, `usar`, that takes the activity being shown and sets both fields. `abrir` then keeps only the controller setup, and the rotation becomes a single call to `usar(devolverTrasGirar(...))`.

I keep `control` set in `abrir`, because `devolverTrasGirar` needs it. I do not fold controller creation into `usar`: after a rotation the controller stays the same and only the activity changes, so the helper should take just the activity. The argument `elegido(tratamientos, "Comida")` is still evaluated before `usar` runs, so it still sees the pre-rotation activity, exactly as the current assignment does.

The second repetition is the label check. The test reads `boton(2, R.id.boton_fila_child1).getText().toString()` before choosing a medication, and reads both row buttons again at the end. A small `texto(filaFlat, id)` helper that returns the button's text as a `String` says what is being checked. It goes through `boton`, so it still calls `idle()` first and binds a fresh row. That matters because the end-of-test assertions come right after a rotation. Calls that need the `Button` itself, such as `elegir(boton(...), ...)` and `performClick()`, keep using `boton` directly.

I considered also wrapping the `NumberPicker` cast used for the quantity dialog. It appears in other tests as well, and touching all of them would spread this work across the whole file. I leave it as it is, so the change stays limited to the helpers and the test that repeats itself most.

Behaviour must stay identical, and every assertion keeps its expected value. Before choosing, the label assertion still compares against `getString(R.string.insertar_parentesis)`. After choosing Ibuprofeno with quantity 2 and the dose "Comida", `texto(2, R.id.boton_fila_child1)` yields "Ibuprofeno (2)", and `texto(2, R.id.boton_fila_child2)` yields "Comida", as the longer chains do now. The database assertion between them is untouched. No check is dropped or loosened. The other tests still call `abrir()` and keep using `tratamientos` and `lista` as before.

@@ -23,8 +23,18 @@
 
 	private void abrir() {
 		control = Robolectric.buildActivity(TratamientosActivity.class, new Intent()).setup();
-		tratamientos = control.get();
+		usar(control.get());
+	}
+
+	/** Points the test at the activity being shown, and at its list. */
+	private void usar(TratamientosActivity actividad) {
+		tratamientos = actividad;
 		lista = tratamientos.findViewById(R.id.list);
+	}
+
+	/** The text shown by a button of the treatment's row, freshly bound. */
+	private String texto(int filaFlat, int id) {
+		return boton(filaFlat, id).getText().toString();
 	}
 
 	/** A button of the treatment's row, freshly bound (flat position: header, group, its rows). */
@@ -59,18 +69,17 @@
 		assertEquals(1, contar("Tratamientos", "idMedicamento = 0 AND idDosis = 0"));
 
 		lista.expandGroup(0);
-		assertEquals(tratamientos.getString(R.string.insertar_parentesis), boton(2, R.id.boton_fila_child1).getText().toString());
+		assertEquals(tratamientos.getString(R.string.insertar_parentesis), texto(2, R.id.boton_fila_child1));
 		elegir(boton(2, R.id.boton_fila_child1), "Ibuprofeno");
 		assertEquals(1, ((NumberPicker) dialogo().findViewById(R.id.numberPicker)).getValue());
 		cantidad(2);
 		boton(2, R.id.boton_fila_child2).performClick();
-		tratamientos = devolverTrasGirar(control, elegido(tratamientos, "Comida"));
-		lista = tratamientos.findViewById(R.id.list);
+		usar(devolverTrasGirar(control, elegido(tratamientos, "Comida")));
 
 		assertEquals(1, contar("Tratamientos", "idMedicamento = ? AND cantidad = 2 AND idDosis = "
 				+ "(SELECT _id FROM Dosis WHERE nombre = 'Comida')", Long.toString(med)));
-		assertEquals("Ibuprofeno (2)", boton(2, R.id.boton_fila_child1).getText().toString());
-		assertEquals("Comida", boton(2, R.id.boton_fila_child2).getText().toString());
+		assertEquals("Ibuprofeno (2)", texto(2, R.id.boton_fila_child1));
+		assertEquals("Comida", texto(2, R.id.boton_fila_child2));
 	}
 
 	@Test
